Fix how the login background flows treat a URL that is already in memory. A flow obtained from getLoginBackgroundUrl2 before the URL is known keeps requesting it from the network when collected, even after it has been cached. getLoginBackgroundUrl announces loading even when the URL is cached, and announces it twice when it is not.

Both flows should look for the cached URL each time they are collected and, if there is one, emit only that success. Without one, getLoginBackgroundUrl should emit a single loading state before fetching. This avoids needless requests and a spurious loading state on the login screens.

Both getters share cachedLoginBackgroundUrl, but neither uses it quite as its purpose suggests. getLoginBackgroundUrl2 is an ordinary function body that evaluates cachedLoginBackgroundUrl?.let once, when it is called, and returns one of two different flows. If the field is null at that moment, the caller gets the network flow for good. The onEachSuccess callback then fills the field, yet the flow that filled it never looks at it again.

The existing comment in getLoginBackgroundUrl2 admits this: a flow built before a fetch completes still makes its own request. The same holds for a flow that is kept and collected a second time. That matters because a view model can easily build the flow early and collect it later, or collect it again when the screen returns. LoginCiamViewModel calls this getter, and LoginViewModel uses the other one, so either can fill the cache while a flow from the other is waiting.

getLoginBackgroundUrl already reads the field at collection time, but it emits Data.loading(null) before doing so. Its own comment says that cached data is emitted immediately, which is not what a collector observes. When the field is null, execution reaches the second emit, Data.loading(cached), where cached can only be null, so the collector receives the same loading state twice. A screen that maps loading to a placeholder would show it briefly for an image whose address is already known.

Suppose the field is null when getLoginBackgroundUrl2 is called, and another fetch stores URL X before the returned flow is collected. Today that collection runs safeApiCall again, while afterwards it emits Data.success(X) and completes. With X cached, getLoginBackgroundUrl today emits Data.loading(null) and then Data.success(X), while afterwards it emits only Data.success(X). With an empty field it emits two loading states before the outcome of the fetch, and that becomes one.

For getLoginBackgroundUrl2 the remedy is to wrap the body in the flow builder, so the field is read whenever collection starts. I read it into a local cached value, which the compiler can smart-cast to non-null, and return from the builder after emitting the success. Otherwise emitAll forwards the existing chain of safeApiCall, mapToData and onEachSuccess, so whatever that chain reports on a fetch, including failures, still reaches the collector. I could have had this function delegate to getLoginBackgroundUrl, but that would put an explicit loading state in front of every fetch, which this getter does not add today.

For getLoginBackgroundUrl I drop the leading loading emission and keep the one after the cache check, because only there is it known that a fetch follows. Keeping the first and dropping the second would cure the duplicate but still announce loading for a cached URL. Reading the field through flowOf(...).first() gains nothing over a plain read, so a local val serves here too, and the success is emitted from that same value rather than from a second read of the field.

Two collections that both start while the field is null will still each make a request, since neither finds a value. Merging requests in flight is a separate concern that I leave alone. The visible difference for callers is the sequence of states from getLoginBackgroundUrl. LoginViewModel goes through firstSuccessOrError, which by its name probably skips loading states, so it should get the same result. LauncherViewModel also starts from this getter, and what it does with the emissions still has to be checked. The header comment, which describes the two getters as checking the cache at different times, has to be corrected as well.

Tests should pin down the exact emissions. One should obtain a flow from getLoginBackgroundUrl2 with an empty cache, collect it twice with a successful service, and expect a single service call and the same URL both times. Another should collect getLoginBackgroundUrl with an empty cache and expect exactly one loading state before the success, then collect again and expect only the success. A failing fetch should still give one loading state followed by an error.

@@ -2,8 +2,9 @@
  * Wraps the network service's login calls as flows and caches the login background image URL in
  * memory. The initiation, CIAM and BankID calls each pass their arguments straight to one
  * networkService call inside safeApiCall. Both background getters read and write the same cached
- * field. getLoginBackgroundUrl2 checks that field when it is called, while getLoginBackgroundUrl
- * checks it each time its flow is collected.
+ * field, and both check it each time their flow is collected. If the URL is cached, that success is
+ * all they emit. If it is not, they fetch it, and getLoginBackgroundUrl emits one loading state
+ * before doing so.
  */
 package com.fennerel.app.data.repository
 
@@ -35,32 +36,37 @@
      */
     private var cachedLoginBackgroundUrl: ImageUrl? = null
 
-    fun getLoginBackgroundUrl2(): Flow<Data<ImageUrl>> {
-        // The cache is read when the function is called, not when the flow is collected, so a flow
-        // built before a fetch completes still makes its own request.
-        return cachedLoginBackgroundUrl?.let {
-            flowOf(Data.success(it))
+    fun getLoginBackgroundUrl2(): Flow<Data<ImageUrl>> = flow {
+        // The cache is read when the flow is collected, not when the function is called, so a flow
+        // built before a fetch completes still picks up the URL which that fetch stored.
+        val cached = cachedLoginBackgroundUrl
+        if (cached != null) {
+            emit(Data.success(cached))
+            return@flow
         }
-            ?: safeApiCall { networkService.getLoginBackgroundUrl() }
+
+        emitAll(
+            safeApiCall { networkService.getLoginBackgroundUrl() }
                 .mapToData()
                 .onEachSuccess {
-                    // Stores each value passed to the onEachSuccess callback, so later calls skip
-                    // the network.
+                    // Stores each value passed to the onEachSuccess callback, so later collections
+                    // skip the network.
                     cachedLoginBackgroundUrl = it
                 }
+        )
     }
 
     fun getLoginBackgroundUrl(): Flow<Data<ImageUrl>> = flow {
-        emit(Data.loading(null))
-        // Reads the field once at collection time; flowOf(x).first() yields x itself.
-        val cached = flowOf(cachedLoginBackgroundUrl).first()
+        // Reads the field once at collection time, before anything is emitted.
+        val cached = cachedLoginBackgroundUrl
         if (cached != null) {
-            // If cached data is available, emit it immediately and complete.
-            emitAll(flowOf(cachedLoginBackgroundUrl).map { Data.success(it) })
+            // If cached data is available, emit it immediately and complete, without a loading
+            // state.
+            emit(Data.success(cached))
             return@flow;
         }
 
-        // No cached data, emit a loading state.
+        // No cached data, so a fetch follows: emit the only loading state of this flow.
         emit(Data.loading(cached))
         // Any Throwable thrown while fetching or by requireSuccess becomes an error state instead
         // of ending the flow.
